The rebinding logic in the toolbar binding is harder to follow than its job deserves. The same dirty check is made twice in a row, a null model is handled in two separate places, and the dirty bits are bare hex numbers repeated across methods. Clearing the model also leaves the click listener holding the previous one. Simplify this so that each decision is made once and each bit says what it means. Clicks must behave as they do today, and once the model is cleared the binding should no longer keep the old one reachable.

The work in `executeBindings` comes down to one question and one call: if something relevant is dirty, give the toolbar the right navigation click listener. The present code spreads that over two consecutive `if` blocks with the identical condition `(dirtyFlag & 0x3L) != 0`. The first computes `toolbarVMClick`, the second passes it to `setNavigationOnClickListener`. Nothing between them changes `dirtyFlag`, a local copy, so the second test can never disagree with the first. A reader still has to compare the masks to be sure of that.

The null handling is doubled as well. `executeBindings` only enters the inner block when `toolbarViewModel` is not null, and then calls `setToolbarVMset`, which itself returns null for a null model and `this` otherwise. Its comment even says the result can go straight to `setNavigationOnClickListener`. So the null branch of that method is never taken from here, although it was plainly shaped for this call. One of the two checks is redundant, and I have to pick which one stays.

I keep the one in `setToolbarVMset` and drop the outer one. The other direction, making the setter always return `this`, would look equally short, but the nested class is public and so is the method, so its answer for a null argument is something other code may rely on. Leaning on the existing return value changes no signature and no result. It also has a useful side effect: a null model now reaches the listener's own field.

That side effect fixes a small real weakness. Today, when the model goes from something to null, `executeBindings` skips the whole inner block, so the toolbar loses its listener but the object in `navigationClickListener` still points at the old model. The old model then stays reachable for as long as the binding does, or until another model is set. Passing null through `setToolbarVMset` overwrites that reference. This is the only difference in what the binding retains after a model is cleared, and it is a wanted one.

The lazy creation of the listener is the remaining noise. The field starts as null, gets copied into a local, is tested, filled and written back. If I kept that while letting null models through, I would still need the test, or the first pass would fail on a null field. Making the field final and creating the listener with the binding removes the question entirely. The price is one tiny object for a binding that never receives a model, which is a fair trade for dropping the local and the branch. The object is still reused across rebinds, so its comment only needs to stop saying that it is created on first need.

For the bits, I name 0x1 `FLAG_MODEL` and 0x2 `FLAG_INVALIDATE_ALL`, and write the mask as the two joined by an or. The values are the same, so 0x3 is still what gets tested. `setToolbarV` and `invalidateAll` then say which reason they record, and the link between the code that sets a bit and the code that reads it no longer depends on matching hex digits. I considered collapsing both into a single boolean, since both lead to the same work, but the dirty mask is the convention for a binding class and keeping it leaves room for another expression later.

`hasPendingBindings` has an `if` that returns true and a fall-through that returns false. Returning the comparison directly says the same thing, and it stays inside the `synchronized` block so the read of `mDirtyFlags` is guarded as before.

Take a binding whose `invalidateAll` has just run, leaving the flags at 0x2, and then set a model M. The flags become 0x3. Under the present lines the pass creates the listener, stores M in it and installs it; under the new lines the listener already exists, takes M and is installed. Now set null, which gives flags of 0x1. The present lines call `setNavigationOnClickListener(null)` and leave M inside the listener. The new lines make the same toolbar call with the same null, and the listener's field becomes null too.

If a pass finds the flags at 0, neither form touches the toolbar. If the first pass runs with no model, both forms pass null, but the new one does so through an existing listener. The listener is only handed to the toolbar, and that reference is taken away in the same statement that clears the model, so I do not expect a click to arrive at an empty listener. Binding passes probably all run on the main thread, which supports that.

`DataBinderMapperImpl` builds this class from a component and a view, and nothing here concerns the constructor arguments. A test should set a model and check that a navigation click reaches it, swap in a second model and check that only the second is called, then set null, execute the bindings and check that a click reaches neither. It should also confirm that `hasPendingBindings` is true after setting a model and false once the bindings have run.

@@ -28,9 +28,18 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Created on first need and reused, so rebinding only swaps the model it points at.
+     * Dirty bit for a newly set model.
      */
-    private NavigationClickListener navigationClickListener;
+    private static final long FLAG_MODEL = 0x1L;
+    /**
+     * Dirty bit for a full invalidate.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Reused for the life of the binding, so rebinding only swaps the model it points at.
+     */
+    private final NavigationClickListener navigationClickListener = new NavigationClickListener();
     // Each bit marks a binding expression that has to be re-evaluated.
     private long mDirtyFlags = -1L;
 
@@ -68,25 +77,12 @@
             mDirtyFlags = 0;
         }
 
-        NavigationClickListener toolbarVMClick = null;
-        ToolbarViewModel toolbarViewModel = toolbarV;
-        // 0x3 covers a new model (0x1) and a full invalidate (0x2).
-        if ((dirtyFlag & 0x3L) != 0) {
-            if (toolbarViewModel != null) {
-                NavigationClickListener toolbarViewNavigationClickListener = navigationClickListener;
-                if (toolbarViewNavigationClickListener == null) {
-                    toolbarViewNavigationClickListener = new NavigationClickListener();
-                    navigationClickListener = toolbarViewNavigationClickListener;
-                }
-                // With a non-null model this returns the shared listener, now holding that model.
-                toolbarVMClick = toolbarViewNavigationClickListener
-                        .setToolbarVMset(toolbarViewModel);
-            }
-        }
-        if ((dirtyFlag & 0x3L) != 0) {
-            // When the model is null, `toolbarVMClick` is still null here, so the navigation click
-            // listener is removed.
-            this.toolbar.setNavigationOnClickListener(toolbarVMClick);
+        // A new model and a full invalidate both call for the same work.
+        if ((dirtyFlag & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // Installs the shared listener, now holding the current model. A null model gives a
+            // null listener, so the navigation click listener is removed.
+            this.toolbar.setNavigationOnClickListener(
+                    navigationClickListener.setToolbarVMset(toolbarV));
         }
 
     }
@@ -94,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any earlier flags, since bit 0x2 alone makes the next pass rewire the
+            // Replaces any earlier flags, since this bit alone makes the next pass rewire the
             // listener.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,10 +101,7 @@
     public boolean hasPendingBindings() {
         // There is no contained binding, so only this binding's own flags count.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -116,7 +109,7 @@
     public void setToolbarV(@Nullable ToolbarViewModel toolbarV) {
         this.toolbarV = toolbarV;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         // Notifies listeners of this binding with property id 1, then schedules `executeBindings`.
         notifyPropertyChanged(1);
@@ -132,8 +125,8 @@
 
         public NavigationClickListener setToolbarVMset(ToolbarViewModel toolbarVMset) {
             this.toolbarViewModel = toolbarVMset;
-            // Returns null for a null model, so the caller can pass the result straight to
-            // `setNavigationOnClickListener`.
+            // Returns null for a null model. `executeBindings` passes the result straight to
+            // `setNavigationOnClickListener` and relies on this to remove the listener.
             return (toolbarVMset == null) ? null : this;
         }
 
